If level icon generation is cut short, for example because the process is killed or storage runs out while an icon is being written, a truncated PNG stays in the level icon directory under its final name. Every later run sees that the file exists and skips it, so that level shows a broken or blank badge for good. Generation should recover by itself: an icon should only appear under its name once it is fully written, and damaged files from earlier runs should be rendered again on the next run. Sound icons must stay untouched, and file names must not change.

The trouble sits in how drawTextToBitmap decides that an icon is finished. It builds the File from Settings.levelIconDir and fileName, and if file.exists() is true it returns at once. The same method later opens a FileOutputStream directly on that file and lets bitmap.compress fill it. So the name exists from the moment the stream is opened, well before the first useful byte is in it, and existence is taken as proof of something it does not prove.

There are two ways to end up with a bad file. The first is that the process goes away between opening the stream and the end of compress. The work runs in a background service during startup, since the splash screen activity starts it, and a user who leaves the app early makes that quite possible. No catch or finally block helps there, because nothing in the process runs any more.

The second way is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. If the storage fills up while the PNG is being encoded, compress can come back with false, flush and close go through, and the method ends as if all were well. Even when an exception is thrown, the catch block prints it and the finally block closes the stream, but nobody deletes the stub.

Take the icon from the loop's own comment, row 0, drawable 2, number 15, whose name is "0_21_15" plus Settings.imageSuffix. Suppose the process dies just after the stream is opened, leaving a file of 0 bytes. On the next start, and on every one after it, exists() gives true and the method returns. The icon for that number is never drawn again unless somebody clears the directory by hand.

The repair needs two halves. New icons must not be able to reach their final name half-written, and stubs that are already on devices must be recognised. Doing only the first would leave existing installations broken for good. Doing only the second would still let a reader open an icon while it is being written, and would leave a damaged file in place until the next start.

For the first half I write to a neighbouring file whose name is the icon's name plus ".part", and rename it when the encoder has succeeded and the stream is closed. Both names are in the same directory, so the rename stays on one file system and, on the usual Android storage, replaces whatever is at the target in one step. That also covers the repair case: a damaged icon is simply replaced, with no moment in which I delete it first and then have nothing to put there.

A fixed partial name is better here than a random one from File.createTempFile. If the process dies during the write, the leftover is found under the same name next time; the icon itself is still missing or damaged, so it is rendered again, the FileOutputStream truncates the old ".part" file, and the rename removes it. No sweep of the directory is needed. The price is that two threads rendering the same fileName at once would share one partial file. An IntentService handles its intents one after another on one worker, so that does not arise from the service itself; a direct call to the public method from another thread is probably not something the program does, but it would be worth checking.

For the second half I need a cheap test of completeness. Decoding every existing icon with BitmapFactory would be the obvious one, but the loop makes 2100 calls and the normal case is that everything is already there, so that would turn a quick pass into a long one. A PNG always closes with an IEND chunk, which has no data and therefore always the same twelve bytes: a zero length, the letters IEND and a fixed checksum. A file that was cut short does not end with them, so reading twelve bytes from the end answers the question.

With this check the 0 byte file from the example has a length below twelve, isCompleteIcon says false, and the icon is drawn and renamed over the stub. A file that stopped at, say, 1000 bytes in the middle of the image data is long enough, but its last twelve bytes are not the IEND chunk, so it too is drawn again. A sound file ends with the chunk, gives true, and the method returns before any bitmap is decoded, just as it does today. A missing file reports length 0 and takes the same road as an empty one.

The check depends on the content and not on the file extension. That matters because the value of Settings.imageSuffix is not fixed here; whatever it is, compress is called with Bitmap.CompressFormat.PNG, so every file this method writes is a PNG. The other side of this is that a file in some other format placed under one of these names would now be replaced. Probably nothing else writes into that directory, and the names are made in this loop, so I accept that.

I considered forcing each file to disk before the rename, since after a power loss a file system may keep the new name and lose the content. On a first run that would mean 2100 separate syncs, which is a heavy price on slow storage. The check at the next start catches exactly that outcome, because a file that lost its content does not end in the IEND chunk. So the two halves cover each other and I leave the sync out.

Failure handling keeps its shape. writeIcon throws an IOException when compress returns false or the rename is refused, and the catch block in drawTextToBitmap prints it and skips that icon, as it does for every other failure. What is new is that the partial file is deleted on the way out, so a full disk is not burdened with stubs. The stream now lives wholly inside writeIcon, closed in its own finally before the rename, and the outer finally block has nothing left to do. If closing fails, that also counts as a failed icon now, which is right, because the bytes may not have arrived.

The cost on an ordinary start is one open, one seek and one short read per icon instead of a bare existence check. It happens on the service's worker thread, so it does not hold up the screen. The public signature of drawTextToBitmap, the file names and the loop order stay as they are, so starting the service and handing it an intent work as before.

A test should pin down four things: an empty file under an icon name is replaced after a pass; a file with some bytes but no IEND ending is replaced; a file that ends in those twelve bytes is left byte for byte alone; and no ".part" file remains after a pass that succeeds. The fixtures should be written by hand, since the bitmap shadow under Robolectric probably does not always produce real PNG data. For the same reason writeIcon trusts the result of compress and does not run the ending check on its own output.

@@ -3,8 +3,10 @@
  * worker thread. startActionLoadLevelIcon sends the one action that onHandleIntent accepts, which
  * runs generateLevelIcons. That method loops over three rows of seven drawables and the numbers 0
  * to 99 and calls drawTextToBitmap for each pair. drawTextToBitmap draws the number onto a scaled
- * copy of the drawable and writes it out unless the file is already there. showUseTime logs the
- * elapsed time between its calls around the loop.
+ * copy of the drawable and writes it out unless a complete file is already there: isCompleteIcon
+ * tells a finished icon from one that was cut short, and writeIcon gives an icon its final name
+ * only once all of it is written. showUseTime logs the elapsed time between its calls around the
+ * loop.
  */
 package cn.valratia.service;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class LoadLevelIconService extends IntentService {
 
@@ -35,6 +40,21 @@
     private final int iconWidth=40;
     private final int iconHeight=20;
     private final int textSize=12;
+
+    /**
+     * Added to the name of an icon while it is being written. The name is fixed, so a leftover of
+     * an interrupted run is overwritten when the same icon is rendered again.
+     */
+    private static final String PARTIAL_SUFFIX=".part";
+
+    /**
+     * The IEND chunk that closes every PNG file: a data length of zero, the letters IEND and their
+     * checksum. A file that was cut short does not end with it.
+     */
+    private static final byte[] PNG_END={
+            0,0,0,0,
+            'I','E','N','D',
+            (byte)0xAE,(byte)0x42,(byte)0x60,(byte)0x82};
 
 
     public LoadLevelIconService() {
@@ -80,6 +100,8 @@
         showUseTime("drawTextToBitmap start");
         // Three rows of seven drawables and 100 numbers give 2100 calls; for example row 0,
         // drawable 2 and number 15 write "0_21_15" followed by Settings.imageSuffix.
+        // When all icons are in place, each call only reads the last bytes of one file; an icon
+        // that an earlier run left damaged is rendered again in its turn.
         for (int i=0;i<3;i++)
         {
             for(int j=0;j<allDrawableId[i].length;j++)
@@ -93,6 +115,39 @@
         }
         showUseTime("drawTextToBitmap finally end");
 
+    }
+
+    /**
+     * Tells whether the file holds an icon that was written to its end. A missing, empty, cut-off
+     * or unreadable file is not complete. Only the last bytes are read, because this runs for
+     * every icon on every pass.
+     */
+    private boolean isCompleteIcon(File file)
+    {
+        // length() is 0 for a file that does not exist.
+        if(file.length()<PNG_END.length)
+        {
+            return false;
+        }
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file,"r");
+            byte[] end = new byte[PNG_END.length];
+            in.seek(in.length()-end.length);
+            in.readFully(end);
+            return Arrays.equals(end,PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -105,13 +160,12 @@
     * fileName 要生成图片的文件名称*/
     public void drawTextToBitmap(Context mContext, int iconId, String text, int imageWidth, int imageHeight, int textSize,int levelId,String fileName)
     {
-        FileOutputStream fos = null;
         try {
 
-            // An existing file is left untouched, so a rerun only renders the icons that are still
-            // missing.
+            // A complete file is left untouched, so a rerun only renders the icons that are still
+            // missing or that an interrupted run left damaged.
             File file = new File(Settings.levelIconDir,fileName);
-            if(file.exists()){
+            if(isCompleteIcon(file)){
                 return;
             }
 
@@ -159,21 +213,46 @@
             // centers the digits vertically.
             canvas.drawText(text, x, ((bitmap.getHeight() + bounds.height()) / 2), paint);
 
-            fos = new FileOutputStream(file);
-            // PNG ignores the quality value of 100 and keeps the alpha from the copied bitmap.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            writeIcon(bitmap,file);
         } catch (Exception e) {
-            // Any failure is printed and that icon is skipped; the stream is still closed in the
-            // finally block.
+            // Any failure is printed and that icon is skipped; the next run tries it again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to a partial file next to the target and renames it when it is complete,
+     * so the target name never stands for a half-written icon. A damaged file that already has the
+     * target name is replaced by the rename. On failure the partial file is deleted and the target
+     * stays as it was.
+     */
+    private void writeIcon(Bitmap bitmap, File file) throws IOException
+    {
+        File partial = new File(file.getPath()+PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                // PNG ignores the quality value of 100 and keeps the alpha from the copied bitmap.
+                // A write error, such as a full disk, may show only in the returned value.
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                {
+                    throw new IOException("could not write "+partial);
+                }
+                fos.flush();
+            } finally {
+                // The stream has to be closed before the rename.
+                fos.close();
+            }
+            if(!partial.renameTo(file))
+            {
+                throw new IOException("could not rename "+partial+" to "+file);
+            }
+            finished = true;
         } finally {
-            try {
-                if(fos != null) {
-                    fos.close();
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
+            if(!finished)
+            {
+                partial.delete();
             }
         }
     }
